A joint item can link any number of level objects, but only the first two are used. Every object after the second is silently ignored. A hinge meant to pin three planks at one point therefore holds only two, and the third falls away with no message.

Every linked object should be pinned at the joint position: each object after the first is joined to the first one with the same joint settings. Destroying the joint should remove all of these joints, not just the first. Items with exactly two links must behave as they do now.

Today `Init` asks the level for the objects linked by the item and fails with a debug message when there are fewer than two. Otherwise it takes `Links.get(0)` and `Links.get(1)`, builds or reuses a handle on each, and calls `m_HandleA.Attach(m_HandleB, m_JointDef)` once. A comment says plainly that only the first two linked objects are used. Anything at index 2 or later is never looked at. A designer who links three bodies to one revolute item gets one joint between the first two, no warning, and a third body that is not held at all.

The cause is the object's shape. It owns exactly two handles, `m_HandleA` and `m_HandleB`, and `Kill` tears down exactly one joint by resetting `m_HandleA`. Nothing anywhere holds more than one joint. That is the gap I want to close, and everything I change serves that one purpose.

The first question is how to connect more than two objects. Two layouts come to mind. A chain would join object 0 to 1, 1 to 2, and so on. A star would join object 0 to each of the others. I prefer the star for a reason the code itself suggests. A linked `CHandle` is used as is, and the `Kill` documentation says resetting handle A also clears handle B's references. So a handle probably holds a single partner. In a chain, a linked handle in the middle would need to own two joints, which that model does not allow. In a star, each object after the first gets exactly one handle on its side, built or linked, and that handle takes part in exactly one joint.

Only the first object needs several handles. For the first pair I keep `m_HandleA` exactly as it is today. For every further object I create a fresh handle, call `set(m_HandleA)` on it, and then copy `m_LocalOffset` from `m_HandleA` explicitly. Each copy then sits on the same body at the same anchor. I copy the offset by hand because I don't know whether `set` carries it over. `set` is already called in this file with the result of `GetClosestHandle`, and `m_Body` is read straight afterwards, so it probably takes a `CHandle` and copies its body.

These copies go into a new list field, `m_ExtraHandles`. The second side of each extra pair goes into a local list. That side is built the same way as `m_HandleB`: a linked `CHandle` is used directly, and any other object gets a new handle with the joint position as local offset.

I build all handles before calling any `Attach`. If the copies were taken after `m_HandleA` was attached, `set` might copy joint or partner state along with the body, and a hub copy would start out looking attached. Taking the copies first means each one starts from the same unattached state `m_HandleA` had.

The three lines that currently build a handle for a non-handle object appear twice, differing only in the handle they fill, the object they use and the first constructor argument. With a third call site in the loop, they become a small helper. The helper takes the object, the initial position passed to the `CHandle` constructor, and the joint position. I keep the existing arguments exactly: `m_Listener.m_Position` for the first object and `Vector2.Zero` for the second. The new partners use `Vector2.Zero` like the second. The explanatory comment with the (2,0)/(3,1)/(1,1) example stays above the calls, since it still describes what the helper does.

The same `m_JointDef` is passed to every `Attach`. The Reset comment says `Attach` keeps the length across initialize, so `Attach` probably sets bodies and anchors on the definition each time. Box2D copies a definition's values when it creates a joint, so reusing one definition object for several joints is fine. When `m_JointDef` is null, each `Attach` falls back to its standard distance definition, just as the single call does now.

Null entries need care. For `Object1` and `Object2` the existing behaviour stays: a debug message and an early return, with no joint built. For an object at index 2 or later, I show an error naming the index and the item and skip only that object. Returning there would drop joints for valid objects that merely follow a broken link. The "fewer than two" message stays word for word, and only its comment is reworded.

`Kill` has to tear down every joint. Resetting `m_HandleA` still destroys the first joint and clears `m_HandleB`. After that I reset every copy in `m_ExtraHandles`, which by the same logic destroys its joint and clears its partner, and then I clear the list. The "Trying to kill dead joint." branch is untouched. Repeated calls behave as today: `m_HandleA` is not nulled, so a second call resets it again, and the list is empty by then. I also clear the list at the start of building in `Init`. That way a re-run of `Init` does not attach old copies a second time. It matches how `m_HandleA` is simply overwritten today.

Now some examples. Take a revolute item linked to bodies P, Q and R, with no handles among them. At present `Links.size()` is 3, so the `<2` check passes. P and Q get handles at the joint position and one joint is created between them, while R is never touched. After the change the same pair is joined first. Then the loop runs once for i = 2, adds one hub copy of P's handle and one new handle on R, and attaches them. The world gains two joints instead of one, and all three bodies turn around the same point. With four linked bodies the loop runs for i = 2 and i = 3, giving three joints. With exactly two links the loop body never runs. `m_ExtraHandles` stays empty and `Init` ends in the same single `Attach` as before. `Kill` then resets only `m_HandleA`, as it does today.

The comments need mending. The file header has to say that all linked objects are joined to the first and that `Kill` resets every hub handle. The comment on the link count no longer claims that only two objects are used. The `Kill` Javadoc describes resetting handle A and its copies. Nothing outside this class changes. `CLogicLayer` still constructs the object with a world and the item. The destroy-joint effect still casts to `CJointObject` and calls `Kill`, and now gets all joints removed. `m_HandleA` and `m_HandleB` keep their names and roles for the first pair.

A test should build a level with three linked bodies and one revolute item, run `Reset` and `Init`, and check that the world's joint count rose by two. It should also check that every joint's anchor lies at the converted item position. After `Kill`, the count should be back to where it started. A second case should link exactly two bodies and confirm that one joint is created, so existing levels are unchanged. A third should make the third link null and expect the error message, with the joint between the first two still created.

@@ -1,8 +1,9 @@
 /*
- * Joins two linked level objects with a Box2D joint configured from a joint item. Reset builds the
- * joint definition from the item's settings, and Init, which must follow Reset, finds the two
- * linked objects, picks or builds a handle on each at the item's position, and attaches them. Kill
- * destroys the joint by resetting the first handle, which also clears the second.
+ * Joins linked level objects with Box2D joints configured from a joint item. Reset builds the
+ * joint definition from the item's settings, and Init, which must follow Reset, finds the linked
+ * objects, picks or builds a handle on each at the item's position, and attaches the first object
+ * to every other one, so all of them are pinned at that position. Kill destroys every joint by
+ * resetting the handles on the first object's side, which also clears their partners.
  */
 package logic.object;
 
@@ -26,6 +27,9 @@
     JointDef m_JointDef;
     CHandle m_HandleA = null;
     CHandle m_HandleB = null;
+    // Copies of handle A, one per linked object after the second, each owning the joint to that
+    // object.
+    ArrayList<CHandle> m_ExtraHandles = new ArrayList<CHandle>();
     World m_World = null;
     CJointItem m_Listener;
 
@@ -77,7 +81,8 @@
     public void Init(CLogicLevel _Level) {
         super.Init(_Level);
         ArrayList<CObject> Links = _Level.RetrieveLinkedLogicObjects(m_Listener.m_ItemLinks);
-        // Only the first two linked objects are used; with fewer than two, no joint is built.
+        // With fewer than two linked objects, no joint is built; every object after the first is
+        // joined to the first one.
         if (Links.size()<2) {
             CDebug.ShowDebugMessage(false, "Error",
                     "Joint '" + m_Listener.m_sName + "' could not determine joint Body.");
@@ -99,21 +104,47 @@
             // EditorJointEnforced handle and takes the joint position in that body's local frame
             // as offset, e.g. body at (2,0) without rotation and joint at (3,1) give offset (1,1).
             if (Object1 instanceof CHandle) m_HandleA = (CHandle) Object1;
-            else {
-                m_HandleA = new CHandle(m_Listener.m_Position);
-                m_HandleA.set(Object1.GetClosestHandle(CHandle.EHandleType.EditorJointEnforced, LogicJointPosition));
-                m_HandleA.m_LocalOffset.set(m_HandleA.m_Body.getLocalPoint(LogicJointPosition.cpy()));
+            else m_HandleA = CreateHandle(Object1, m_Listener.m_Position, LogicJointPosition);
+            if (Object2 instanceof CHandle) m_HandleB = (CHandle) Object2;
+            else m_HandleB = CreateHandle(Object2, Vector2.Zero, LogicJointPosition);
+
+            // Every further object is joined to a copy of handle A. All handles are built before
+            // anything is attached, so each copy starts from handle A's unattached state.
+            m_ExtraHandles.clear();
+            ArrayList<CHandle> ExtraPartners = new ArrayList<CHandle>();
+            for (int i = 2; i < Links.size(); i++) {
+                CObject Other = Links.get(i);
+                if (Other==null) {
+                    CDebug.ShowDebugMessage(false, "Error",
+                            "Could not retrieve Object " + i + " for Joint " + m_Listener.m_sName);
+                    continue;
+                }
+                CHandle Hub = new CHandle(Vector2.Zero);
+                Hub.set(m_HandleA);
+                Hub.m_LocalOffset.set(m_HandleA.m_LocalOffset);
+                m_ExtraHandles.add(Hub);
+                if (Other instanceof CHandle) ExtraPartners.add((CHandle) Other);
+                else ExtraPartners.add(CreateHandle(Other, Vector2.Zero, LogicJointPosition));
             }
-            if (Object2 instanceof CHandle) m_HandleB = (CHandle) Object2;
-            else {
-                m_HandleB = new CHandle(Vector2.Zero);
-                m_HandleB.set(Object2.GetClosestHandle(CHandle.EHandleType.EditorJointEnforced, LogicJointPosition));
-                m_HandleB.m_LocalOffset.set(m_HandleB.m_Body.getLocalPoint(LogicJointPosition.cpy()));
+
+            // When both handles of a pair were built here, both anchors resolve to the joint
+            // position, so the revolute distance check in Attach passes.
+            m_HandleA.Attach(m_HandleB, m_JointDef);//Attach -> Link Bodies
+            for (int i = 0; i < m_ExtraHandles.size(); i++) {
+                m_ExtraHandles.get(i).Attach(ExtraPartners.get(i), m_JointDef);
             }
-            // When both handles were built here, both anchors resolve to the joint position, so
-            // the revolute distance check in Attach passes.
-            m_HandleA.Attach(m_HandleB, m_JointDef);//Attach -> Link Bodies
         }
+    }
+
+    /**
+     * Builds a handle on the closest EditorJointEnforced handle of _Object, offset to
+     * _JointPosition in that body's local frame.
+     */
+    CHandle CreateHandle(CObject _Object, Vector2 _InitPosition, Vector2 _JointPosition) {
+        CHandle Handle = new CHandle(_InitPosition);
+        Handle.set(_Object.GetClosestHandle(CHandle.EHandleType.EditorJointEnforced, _JointPosition));
+        Handle.m_LocalOffset.set(Handle.m_Body.getLocalPoint(_JointPosition.cpy()));
+        return Handle;
     }
 
     @Override
@@ -122,11 +153,16 @@
     }
 
     /**
-     * Resetting handle A destroys the joint and clears handle B's references too.
+     * Resetting handle A and each of its copies destroys every joint and clears the partner
+     * handles' references too.
      */
     public void Kill() {
         if (m_HandleA != null) {
             m_HandleA.Reset();
+            for (CHandle Hub : m_ExtraHandles) {
+                Hub.Reset();
+            }
+            m_ExtraHandles.clear();
         }
         else {
             CDebug.ShowDebugMessage(false, "Error", "Trying to kill dead joint.");
